The wall finisher always runs both of its steps, the fragment cleaner and then the fragment merger, and a caller cannot turn either one off. That makes it hard to tune the detector or look at intermediate results. For example, you cannot see what the cleaner alone leaves behind, or merge fragments without first dropping short dead ends. Callers should be able to switch each step on or off before processing. Both steps should stay on by default, so existing detection results do not change. Progress reporting should still cover both subtasks whether a step runs or not.

Today `process` is a fixed script. It logs `describeTask("WallFragmentCleaner")`, fetches the cleaner through `super.startTask`, configures it with the three stored doubles, runs it on the workspace, and closes it with `super.endTask`. It then does the same for the merger, passing `wallModel` and `mergeToleranceM`. Nothing in the class lets a caller change that sequence. `configure` stores values and logs one debug line, and the only public surface beyond the interface methods is `getName` and `getDescription`. Anyone who wants the cleaned but unmerged walls, or wants merging without dead-end removal, has to subclass or rewrite the finisher. The gap is simply that the stage has two meaningful halves and no switch for either.

I want two independent boolean options, one per step, both defaulting to true. The detector builds the finisher directly with `new WallFinisherImpl(this)`, so setters on the implementation class are enough for the code that builds it. Defaults of true mean that construction keeps behaving exactly as it does now. I keep the options off `configure` on purpose. That signature belongs to the `WallFinisher` interface, and widening it would force every implementation and caller to change. A pair of setters with matching `is` getters is the smaller and compatible choice. It also fits how `configure` already works, since it stores state for a later `process`.

I also considered a single enum or mode value such as clean-only, merge-only or both. It reads neatly, but it still allows an odd "neither" case and has to be kept in sync with the registered task names. Two booleans match the two `registerTask` calls one to one, and turning both off is a legitimate, if useless, setting that simply leaves the workspace untouched.

The main design question is what a skipped step does with its task bookkeeping. `startTask` and `endTask` bracket each step, and the surrounding `AbstractComponentTask` probably uses them for progress and timing of the registered subtasks. If a disabled step never started or ended, progress would probably stall short of completion for that subtask, or the group would report an unfinished child. So I keep `startTask` and `endTask` for both steps unconditionally, together with the `describeTask` debug line. Only the `configure` and `process` calls on the step go behind the flag. The cast on the object returned by `startTask` stays as it is, because the registration in the constructor is unchanged. A skipped step gets a trace message, "Cleaning skipped" or "Merging skipped", guarded by `isTraceEnabled` like the existing traces. That way a trace log shows why a step did nothing.

I leave the argument wiring alone. The cleaner still receives `deadEndLengthM`, `mergeToleranceM` and `angleToleranceDegrees` in that position order, and the merger still receives `wallModel` and `mergeToleranceM`. This option is about whether steps run, not about what they are given. Changing the values they receive would alter results for the default configuration, which this work must not do.

Some comments become inaccurate and need mending. The header comment says the stage runs two subtasks in a fixed order. It has to mention that either step can be switched off, that a switched-off step is still started and ended but neither configured nor run, and that both are on by default. In `process`, the comment says the merger works only on walls the cleaner kept. That is now true only when cleaning is enabled, so I qualify it. The setters' Javadoc says what disabling a step means for the other one. With cleaning off, the merger sees dead-end fragments. With merging off, the walls stay as the cleaner left them.

Here are a couple of concrete cases. With the defaults and `configure(counter, 50.0, 0.5, 5.0)`, the stored values are `mergeToleranceM` 50.0, `deadEndLengthM` 0.5 and `angleToleranceDegrees` 5.0. Under both the current and the new lines the cleaner is configured with (0.5, 50.0, 5.0) and run, and then the merger is configured with (counter, 50.0) and run. With the same `configure` call and `setMergingEnabled(false)`, the current code has no such option. The new code configures and runs the cleaner with (0.5, 50.0, 5.0), then starts and ends "WallFragmentMerger" without calling its `configure` or `process`. The workspace ends in exactly the state the cleaner produced. With `setCleaningEnabled(false)` alone, the cleaner is started and ended untouched, and the merger runs on the raw fragments.

The flags are plain fields read at the start of each step inside `process`. Changing them between two `process` calls affects only the later call, which matches how the stored `configure` values behave. A `TaskCanceledException` thrown from a running step still escapes before that step's `endTask`, exactly as today. I do not add new exception handling, since that would change behaviour this task does not ask about.

A test should pin down four things. First, with defaults both steps are configured and processed in cleaner-then-merger order. Second, disabling the merger means the merger step's `process` is never called while the cleaner's is. Third, disabling the cleaner means the merger still runs and the cleaner's `process` is not called. Fourth, in every combination both task names still go through `startTask` and `endTask`, so progress bookkeeping is identical to the full run. A check that the getters report true on a fresh instance guards the default.

@@ -1,6 +1,9 @@
 /*
  * Runs the last wall stage as two registered subtasks in a fixed order: the fragment cleaner
- * first, then the fragment merger. configure only stores its arguments, so it must be called
+ * first, then the fragment merger. Either step can be switched off with setCleaningEnabled or
+ * setMergingEnabled; a switched-off step is still started and ended so that progress reporting
+ * covers both subtasks, but it is neither configured nor run. Both steps are on by default.
+ * configure only stores its arguments, so it must be called
  * before process. process passes the stored values to each step's configure, then runs that step
  * on the same workspace.
  */
@@ -48,6 +51,12 @@
     private double          deadEndLengthM;
     private double          mergeToleranceM;
     private double          angleToleranceDegrees;
+    /**
+     * Whether process runs the fragment cleaner and the fragment merger. Both default to true,
+     * which keeps the full two-step behaviour.
+     */
+    private boolean         cleaningEnabled = true;
+    private boolean         mergingEnabled  = true;
 
     @Override
     public void configure(SequenceCounter nameCounter,
@@ -63,6 +72,30 @@
         WallDetectorLogger.getDebugLogger().debug("shortestAllowedDeadEndWallFragmentM:" + shortestAllowedDeadEndWallFragmentM);
     }
 
+    /**
+     * Switches the fragment cleaner on or off for later calls to process. When off, dead-end
+     * fragments are kept and the merger, if enabled, works on the uncleaned walls.
+     */
+    public void setCleaningEnabled(boolean enabled) {
+        cleaningEnabled = enabled;
+    }
+
+    public boolean isCleaningEnabled() {
+        return cleaningEnabled;
+    }
+
+    /**
+     * Switches the fragment merger on or off for later calls to process. When off, the walls are
+     * left as the cleaner, if enabled, leaves them.
+     */
+    public void setMergingEnabled(boolean enabled) {
+        mergingEnabled = enabled;
+    }
+
+    public boolean isMergingEnabled() {
+        return mergingEnabled;
+    }
+
     @Override
     public void process(EdgeWallDetectorWorkspace drawToImage) throws TaskCanceledException {
         if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
@@ -71,14 +104,18 @@
 
         WallDetectorLogger.getComponentLogger().debug(describeTask("WallFragmentCleaner"));
         // The cast relies on the object registered under this name in the constructor. startTask
-        // and endTask bracket each step, and cleaning finishes before merging starts, so the
-        // merger works only on walls the cleaner kept.
+        // and endTask bracket each step, even a disabled one, and cleaning finishes before merging
+        // starts, so when cleaning is enabled the merger works only on walls the cleaner kept.
         WallFragmentCleanerStep cleaner = (WallFragmentCleanerStep)super.startTask("WallFragmentCleaner");
-        // Arguments are positional here: deadEndLengthM, mergeToleranceM and angleToleranceDegrees
-        // fill the cleaner's shortestAllowedDeadEndWallFragmentM, mergeToleranceM and
-        // scalePixelsPerMeter parameters.
-        cleaner.configure(deadEndLengthM, mergeToleranceM, angleToleranceDegrees);
-        cleaner.process(drawToImage);
+        if (cleaningEnabled) {
+            // Arguments are positional here: deadEndLengthM, mergeToleranceM and angleToleranceDegrees
+            // fill the cleaner's shortestAllowedDeadEndWallFragmentM, mergeToleranceM and
+            // scalePixelsPerMeter parameters.
+            cleaner.configure(deadEndLengthM, mergeToleranceM, angleToleranceDegrees);
+            cleaner.process(drawToImage);
+        } else if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+            WallDetectorLogger.getDebugLogger().trace("Cleaning skipped");
+        }
         super.endTask("WallFragmentCleaner");
         if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
             WallDetectorLogger.getDebugLogger().trace("Cleaning done");
@@ -86,8 +123,12 @@
 
         WallDetectorLogger.getComponentLogger().debug(describeTask("WallFragmentMerger"));
         WallFragmentMergerStep merger = (WallFragmentMergerStep)super.startTask("WallFragmentMerger");
-        merger.configure(wallModel, mergeToleranceM);
-        merger.process(drawToImage);
+        if (mergingEnabled) {
+            merger.configure(wallModel, mergeToleranceM);
+            merger.process(drawToImage);
+        } else if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+            WallDetectorLogger.getDebugLogger().trace("Merging skipped");
+        }
         super.endTask("WallFragmentMerger");
 
         if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
